In the group chat carousel, background media that is neither an image nor a video is still turned into a video entry, and if it comes first it is also the media that gets prefetched. Such media should be left out of the carousel, and the prefetch should go to the first media that is actually shown. Images and videos must keep their order and behaviour.

The `when` in `CarouselItemsLambda` knows two media types. Type 1 becomes a `CarouselCharacterImageItem` and type 2 becomes a `CarouselCharacterVideoItem`. The `else` branch repeats the type 2 branch, so any other type is also presented as a video, built from `videoUrl` and `firstFrameUrl`. Nothing in this code establishes that such media has a usable video, so the result is probably an entry that cannot play. The prefetch has a related weakness: `items.firstOrNull()` takes the first media whatever its type is.

Two inputs show the effect. Types [1, 3] give [image, video] today, and the second entry is a video only because of the fallback. With the new code they give [image]. Types [3, 2] give two video items today, and `prefetchImage` receives the type 3 media. With the new code they give one video item, and `prefetchImage` receives the type 2 media, which is the one behind the first carousel item. If I changed only the mapping, the prefetch would be spent on media that never appears, so both places have to change together.

I let the `else` branch yield null and use `mapNotNull`, which keeps the decision next to the mapping and preserves the order of the remaining media. Filtering the list before it reaches the lambda would also work, but the `when` is an expression over an integer type and would still need an `else` branch, so a misleading fallback or a throw would remain there. For the prefetch I give `firstOrNull` a predicate that accepts types 1 and 2. That repeats the two type numbers, so whoever adds a third supported type must extend both places. I accept this because the numbers are already literals here, and the comment at the prefetch says that it must match the items.

A list that holds only unsupported media needs a decision. An empty list already skips the prefetch and still yields an empty carousel, so I treat a list without any image or video the same way. Once the status is 1, returning null is reserved for missing full-screen data, and mixing the two cases would blur that distinction. The result is still collected with `toMutableList()` and wrapped in a new `Init`. `CarouselFlowComponent` only constructs `CarouselStateLambda(this)` and passes it on, so that call is unaffected. Two things still have to be checked: whether any backend sends real videos under another type number, and whether other code matches carousel positions to positions in the unfiltered list.

Tests should pin down both the items and the argument of `prefetchImage`. Types [1, 2] must still give [image, video] and prefetch the first media. Types [1, 3] must give only the image, and [3, 2] must give one video and prefetch the second media. A list of only type 3 must give an empty carousel with no prefetch, while a null `items` must still return null. The comments that describe the fallback and the prefetch need new wording as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns a group chat item state into an optional carousel update. Only status 1 with full-screen
- * media as background data goes further. In that case the first media's picture is prefetched, and
- * a flowES result is built from the carousel's current state and a transform that rebuilds the
- * items. Every other case returns null.
+ * media as background data goes further. In that case the picture of the first image or video is
+ * prefetched, and a flowES result is built from the carousel's current state and a transform that
+ * rebuilds the items, leaving out media of any other type. Every other case returns null.
  */
 package app.groupchat.flow
 
@@ -26,10 +26,13 @@
         }
         val data = owner.groupChatComponentGroup.backgroundComponent.getData()
         val fullScreenList = data as? FullScreenMediaList
-        // Background data of another type, or a null items list, returns null. An empty list skips
-        // the prefetch below but still yields an empty carousel.
+        // Background data of another type, or a null items list, returns null. An empty list, or
+        // one with neither an image nor a video, skips the prefetch below but still yields an
+        // empty carousel.
         val items = fullScreenList?.items ?: return null
-        items.firstOrNull()?.let {
+        // The types accepted here must match those that CarouselItemsLambda turns into items, so
+        // that the prefetched picture belongs to the first item of the carousel.
+        items.firstOrNull { it.type == 1 || it.type == 2 }?.let {
             owner.prefetchImage(it)
         }
         return flowES(owner.carouselCharacterComponent.stateSource().value,
@@ -41,9 +44,9 @@
         private val items: List<GroupChatCarouselCharacterMedia>
     ) : (CarouselCharacterState) -> CarouselCharacterState{
         override fun invoke(state: CarouselCharacterState): CarouselCharacterState {
-            // Type 1 maps to an image item, and type 2 and any other type map to video items, so
-            // types [1, 3] give [image, video].
-            val mediaItems = items.map {
+            // Type 1 maps to an image item and type 2 to a video item. Media of any other type is
+            // left out, so types [1, 3] give [image].
+            val mediaItems = items.mapNotNull {
                 when (it.type) {
                     1 -> {
                         CarouselCharacterImageItem(it.imageUrl)
@@ -52,7 +55,7 @@
                         CarouselCharacterVideoItem(it.videoUrl, it.firstFrameUrl)
                     }
                     else -> {
-                        CarouselCharacterVideoItem(it.videoUrl, it.firstFrameUrl)
+                        null
                     }
                 }
             }.toMutableList()
